The level-finished dialog can be closed with the back key, and perhaps by a touch outside it, without pressing OK. When that happens, the coin reward is never added and the completion listener is never told that the level ended, so the game stays stuck on the finished level. The only way out of this dialog should be the OK button. Back presses and outside touches should be ignored while it is shown. OK must keep working as it does today, including after the screen is rotated.

The file's header says the fragment is a full-screen dialog with one OK button. OK is handled by OkClickListener, which adds the reward through the cached coins counter and then calls the optional CompletionListener. In onCreateDialog the fragment builds a plain Dialog. It requests no title, sets an empty RelativeLayout as content, gives the window a yellow background and stretches it to MATCH_PARENT in both directions. Then it returns. Nothing in that method, or anywhere else in the fragment, says whether the dialog may be cancelled, so both the Dialog and the DialogFragment keep their default, which is cancelable.

That default is the problem. A cancelable dialog closes on the back key. It also closes on a touch outside its window when touch-outside cancelling is on. In both cases the window simply goes away. OkClickListener never runs, so the coins counter is never incremented and the CompletionListener passed in by the runnable that shows this fragment is never called. The caller probably relies on that listener to move past the finished level, so a single back press leaves the game with no reward and no next step. For a dialog whose whole job is to close a level, that is a logic bug, not a matter of style.

Take a finished level where the player presses back. Today the dialog closes, the coin count stays at its old value and the completion listener is not invoked. Pressing OK instead adds the reward and dismisses, and calls the listener if one was set. The two exits give different outcomes, and only one of them is correct. After the fix, the back press does nothing and the dialog stays on screen. Pressing OK still adds the reward, dismisses and calls the listener, exactly as before.

The obvious place to turn this off looks like the Dialog itself, by calling d.setCancelable(false) next to the other window setup in onCreateDialog. That would not last. DialogFragment keeps its own cancelable flag. Once the activity is created, it copies that flag onto the dialog it got back from onCreateDialog. With the fragment's flag still at its default of true, a setting made directly on d would be silently overwritten. The reliable route is the fragment's own setCancelable(false). Calling it inside onCreateDialog works because the fragment's dialog reference is not yet assigned at that point. The call only records the flag, and the fragment applies it to the dialog a moment later. The flag is also part of the state DialogFragment saves, so a dialog restored after rotation should probably come back non-cancelable without any extra code here.

I also considered a narrower fix: switching off only touch-outside cancelling with setCanceledOnTouchOutside(false). That leaves the back key, which is the more likely way to close a full-screen window that has no outside area to touch. A non-cancelable dialog ignores both paths, because the touch-outside check in Dialog also requires the dialog to be cancelable. One call is enough.

Another option was to override onCancel and treat cancelling as if OK had been pressed. That would pay the reward on a back press. It would depend on the inner workings of OkClickListener, which probably dismisses the fragment itself, so the OK path could run from inside a dismissal already in progress. It would also mean two different gestures both count as confirmation. Keeping OK as the single exit is simpler and matches the header's description of one OK button as the way out.

Dismissal from code is not affected. DialogFragment.dismiss() does not look at the cancelable flag, so OkClickListener's dismiss keeps working, and so does any dismissal the hosting activity might trigger. The yellow window background, the MATCH_PARENT layout and the no-title request stay as they are. So does the translucent black background that onCreateView sets later. The coins field is still filled in onCreateDialog before any button can be pressed.

One related weakness remains. A fragment recreated by the system is built through the no-argument constructor, so after a configuration change its listener field is null again until someone sets it. That is a separate issue and not part of making the dialog non-cancelable. The header comment should now state that back and outside touches are ignored, and the new call gets a short comment explaining why the fragment's flag is used rather than the dialog's, so nobody later moves it onto d.

A test should show the fragment, send a back key event, and check that the dialog is still showing and the coins counter is unchanged. It should then click the ok_wrapper view and check that the dialog is dismissed, the reward is added and a supplied CompletionListener is called once. A second case should rotate the activity while the dialog is up and confirm that back is still ignored afterwards.

@@ -1,5 +1,7 @@
 /*
  * Full-screen dialog shown at the end of a level, with one OK button handled by OkClickListener.
+ * The dialog is not cancelable: back presses and outside touches are ignored, so OK is the only
+ * way out and the reward and CompletionListener are never skipped.
  * onCreateDialog caches the coins counter and builds a title-less Dialog around an empty
  * match-parent RelativeLayout on a yellow window background. onCreateView then inflates
  * level_finished_dialog, which DialogFragment makes the dialog's content, and replaces the window
@@ -51,6 +53,10 @@
         // Stretches the window to the full screen width and height.
         d.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Cancelling would close the dialog without the reward or the CompletionListener.
+        // DialogFragment copies its own cancelable flag onto the dialog once the activity is
+        // created, so d.setCancelable(false) alone would be overwritten; clear the fragment's flag.
+        setCancelable(false);
         return d;
     }
 
